The message detail screen asks the presenter for its message every time it becomes visible, so switching away and back fetches and redraws a message that is already on screen. When the screen is opened without an "id" extra, it sends a request for null and shows nothing useful. If the screen is brought back with a different message's id, it keeps showing the old one. The screen should fetch each message only until it has arrived. A launch without an id should show a clear "message not found" state instead of sending a request. A new id should replace what is shown.

Right now onStart does two things every time the screen becomes visible: it calls presenter.takeView(this) and then presenter.loadMessageInDetail(intent.getStringExtra("id")). The header comment says this outright: the message is loaded again each time the screen becomes visible. Going home and back, or opening another app over the screen, therefore sends a second request for a message whose title, time, content and operator are already filled in. The view is only detached in onDestroy, so the first reply already reached this view even if it arrived while the screen was stopped. The repeated request adds nothing.

The inline comment in onStart states the second weakness. A missing "id" extra gives null, and the presenter then sends that null on as a request. The screen has no notion of "there is no message to show". The user sees the "消息详情" title bar over empty fields, and the presenter probably issues a request that cannot succeed.

The third gap is about which message the screen shows. The id is always read from the injected Intent. If the activity is reused for a new launch, for example from a notification while it is already on top, the new Intent never reaches that field. The old message stays on screen.

I want to fix all three by giving the screen a small amount of its own state instead of rereading the Intent in onStart. A messageId field holds the id this screen is about, or null when there is none. A shownMessage field holds the bean the presenter last delivered through showMessageInDetail. A started flag records whether the activity is currently between onStart and onStop. Requesting then becomes one private decision: ask the presenter only when there is an id and nothing has been shown yet.

I am deliberately not choosing "request once per id and never again". That would be simpler, with a single requestedId field. The contract view has no error callback, though, so a failed request would leave the screen empty for good. With the shownMessage check, a failed or lost reply is retried the next time the screen comes back to the foreground, which is the one useful thing the current every-onStart behaviour provides. Once a message has actually arrived, the repeats stop.

Moving the request into onCreate is tempting, because dropView already lives in onDestroy. But takeView is called in onStart, and I do not want to change the attach order the presenter probably relies on. So takeView stays where it is, and only the load goes through the new check. I also have to keep showMessageInDetail reachable from the presenter with its current signature, so the only change there is recording the bean before filling the views.

Reading the id gets its own static helper. It treats a null Intent, a null extra and a blank string all as "no id". A whitespace-only id cannot name a message, and sending it would just be the null case in another form. In onCreate, after ButterKnife.bind and initView, I store the result in messageId. If it is null, I put the screen into a missing state: messageTitle shows "消息不存在" and the time, content and operator fields are emptied. No request is ever made for such a launch.

For a new launch delivered to the running activity, I override onNewIntent. It calls setIntent so that getIntent agrees with what the screen shows. It reads the new id with the same helper. If the new id is present and differs from messageId, the screen adopts it, forgets shownMessage and clears the four fields, so the old message does not linger under the new one. A new Intent without an id leaves the current message alone rather than wiping a valid screen. The same id changes nothing. A screen that started without an id can now be given one this way, which replaces the missing notice.

The started flag exists because of the platform's ordering. When a singleTop activity on top receives a new Intent, it is only paused, and onNewIntent is followed by onResume without onStart. So onNewIntent must request the message itself. When the activity is stopped, onNewIntent is followed by onRestart and onStart, and onStart will request it. Requesting in both places would send two requests in that case. onNewIntent therefore requests only when started is true, and a new onStop override clears the flag, leaving the second path to onStart. The Umeng calls in onResume and onPause are unrelated and stay as they are.

Two examples. The screen is launched with id "42". Today onStart sends "42", and after the user leaves and returns, onStart sends "42" again and the views are redrawn. With the change, the first onStart sends "42". showMessageInDetail sets shownMessage. The second onStart finds shownMessage non-null and sends nothing. The screen is launched with no extra, or with "  ". Today loadMessageInDetail(null) or loadMessageInDetail("  ") is called. With the change, messageId is null, the title reads "消息不存在", the other fields are empty, and the presenter is never asked to load anything.

One edge remains. If a reply for the previous id is still in flight when onNewIntent switches to a new id, that late reply will be shown and recorded as shownMessage. Guarding against it would mean comparing an id on MessageListBean, and I would first have to check that the bean actually carries one. The window is small and the user can reopen the message, so I leave it for now. Rotation is not affected. A recreated activity is a new instance with a null shownMessage, its Intent still has the id, and it loads once as before.

Besides the code, two comments become false and must be mended. The header comment claims a reload on every visibility. The inline comment in onStart says a null id is passed on. The Javadoc on the injected Intent also changes, because the extra is now read in onCreate and onNewIntent rather than in onStart. Callers are unaffected. The generated members injector still sets presenter, tf and intent, and the view binding still binds the same views and calls onViewClicked.

A Robolectric test should pin this down with a mocked presenter. Starting the activity with id "42", delivering showMessageInDetail, then stopping and starting it again should give exactly one loadMessageInDetail("42"). Without a delivery, a second onStart should request again. A launch without an extra should never call loadMessageInDetail and should show "消息不存在". Delivering a new Intent with "43" while resumed should request "43" once and clear the fields. Doing the same while stopped should request "43" exactly once, on the following onStart.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a single message. Its dependencies come from Dagger through DaggerActivity,
  * its views are bound by ButterKnife in onCreate, and the presenter fills them asynchronously.
- * onStart attaches this view and requests the message named by the launching Intent's "id" extra,
- * so the message is loaded again each time the screen becomes visible; onDestroy detaches it.
+ * onStart attaches this view and, as long as no message has arrived yet, requests the message named
+ * by the "id" extra, so a message already shown is not fetched again when the screen becomes visible.
+ * A launch without an id shows a "not found" notice instead of sending a request, and a later Intent
+ * with another id replaces the message shown. onDestroy detaches the view.
  */
 package com.velrobex.wfh.ui.messageInDetail;
 
@@ -49,10 +51,17 @@
     @BindView(R.id.message_title)
     TextView messageTitle;
     /**
-     * This Intent carries the extras that the presenter request in onStart reads.
+     * This Intent carries the "id" extra of the message to show; it is read once in onCreate.
      */
     @Inject
     Intent intent;
+
+    /** The id of the message this screen shows, or null when none was supplied. */
+    private String messageId;
+    /** The message last delivered by the presenter, or null while nothing has arrived yet. */
+    private MessageListBean shownMessage;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,26 @@
         // and before initView, which uses those views.
         ButterKnife.bind(this);
         initView();
+        messageId = readMessageId(intent);
+        if (messageId == null) {
+            showMissingMessage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String newId = readMessageId(newIntent);
+        if (newId != null && !newId.equals(messageId)) {
+            messageId = newId;
+            shownMessage = null;
+            clearMessage();
+        }
+        // When stopped, the following onStart makes the request instead.
+        if (started) {
+            loadMessageIfNeeded();
+        }
     }
 
     @Override
@@ -81,9 +110,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         presenter.takeView(this);
-        // A missing "id" extra returns null, which the presenter then sends on as a request.
-        presenter.loadMessageInDetail(intent.getStringExtra("id"));
+        // Asks only while nothing has been shown, so a failed request is retried on the next start
+        // but a message already on screen is not fetched again. Without an id nothing is sent.
+        loadMessageIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -100,8 +137,39 @@
         WindowBarTextColor.setWindowBarTextColor(this,true,true, R.color.bluePrimary,blockTitle);
     }
 
+    private static String readMessageId(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String id = source.getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private void loadMessageIfNeeded() {
+        if (messageId == null || shownMessage != null) {
+            return;
+        }
+        presenter.loadMessageInDetail(messageId);
+    }
+
+    private void clearMessage() {
+        messageTitle.setText("");
+        addTime.setText("");
+        content.setText("");
+        operator.setText("");
+    }
+
+    private void showMissingMessage() {
+        clearMessage();
+        messageTitle.setText("消息不存在");
+    }
+
     @Override
     public void showMessageInDetail(MessageListBean list) {
+        shownMessage = list;
         messageTitle.setText(list.getTitle());
         addTime.setText(list.getSendtime());
         if(list.getContent() != null && list.getContent().size()>0){
